The particle scatter in the riddiculoucity activation repeats the same broadcast call ten times, once per particle kind, differing only in which particle is sent. Any tweak to the burst (height, spread, speed, count) has to be made in ten places and can easily drift. The particle choice should be separate from the burst, with the burst written once, and the visible effect unchanged.

Inside the loop that scatters bursts, the code rolls `particle_type` between 1 and 10 and then walks an if/else-if chain with one branch per value. Every branch has the same body: a `world instanceof ServerLevel _level` check and a `sendParticles` call at `x, (y + 1.5), z`, with a count rolled by `Mth.nextInt(RandomSource.create(), 7, 14)` and the arguments `0.1, 0.1, 0.1, 0.5`. Only the first argument differs: `ParticleTypes.LARGE_SMOKE`, `ParticleTypes.LAVA`, or one of the mod particle types through `.get()`. The chain therefore holds ten copies of one burst, and the one thing that really varies is hidden among them.

I plan to split the two concerns. First the rolled number maps to a particle, and then the burst is sent once. The mapping becomes a switch expression on `(int) particle_type` that yields a `ParticleOptions`. That type fits both the vanilla entries and the registered mod particles, since `sendParticles` already takes all of them. For any other value the switch yields null, and the single send is guarded by `particle != null`. That keeps today's behaviour, where a value that matches no branch sends nothing. The roll cannot produce such a value, but the guard keeps the switch exhaustive without inventing a fallback particle. I also considered an array of ten particle types indexed by `particle_type - 1`. The `.get()` calls on the registry holders must not run too early, though, so building the list per pass inside the method comes out no shorter than the switch, and the switch reads as the obvious table.

Evaluation order and randomness stay as they are. The type is still rolled once per pass, before anything else. The count of 7 to 14 is still rolled inside the argument list, only after the world proves to be a `ServerLevel`, so a non-server world neither rolls a count nor sends particles, just as now. The loop bound, which is re-rolled on every check, stays untouched, because this is a pure restructure. `particle_type` stays a double declared at the top of the method, and the cast to int is exact for the whole numbers that `Mth.nextInt` returns. The only other change is an import for `ParticleOptions`. The comment about how the double is compared needs rewording, and the comment about the burst shape moves above the single send, where it now applies.

Take a pass that rolls 4 on a server level with a count roll of 9. The current chain reaches the fourth branch and sends 9 `ELECTICITY_PARTICLE` particles 1.5 blocks above the victim. The new code has the switch yield `ELECTICITY_PARTICLE.get()` and the single call sends the same 9 particles with the same offsets. A pass that rolls 8 sends `ParticleTypes.LAVA` both ways. On a world that is not a `ServerLevel`, every branch today skips the send, and the new guard skips it as well.

A test would have an attacker that has the effect hit an entity with a player attack in a server world. It should check that each burst carries one of the ten listed particle types and a count between 7 and 14. It should also check that sourceless or tagged victims still produce no particles at all, since the outer conditions are untouched.

@@ -14,6 +14,7 @@
 import net.mcreator.pigletstructures.init.PigletStructuresModMobEffects;
 import net.mcreator.pigletstructures.init.PigletStructuresModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -92,42 +93,26 @@
 			// between 10 and 20 inclusive on each pass rather than fixed once.
 			for (int index0 = 0; index0 < (Mth.nextInt(RandomSource.create(), 10, 20)); index0++) {
 				// Picks one of ten particle kinds, 1 to 10 inclusive, with equal chance. The
-				// double is compared against whole numbers below, and each number maps to one
-				// branch.
+				// double holds a whole number, so narrowing it to an int selects exactly one
+				// particle type below; any other value selects none.
 				particle_type = Mth.nextInt(RandomSource.create(), 1, 10);
-				if (particle_type == 1) {
-					// Each burst sends 7 to 14 particles 1.5 blocks above the victim's position,
-					// spread 0.1 on each axis at speed 0.5. Only a ServerLevel can broadcast them.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
-				} else if (particle_type == 2) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(PigletStructuresModParticleTypes.ACID_DRIP.get(), x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
-				} else if (particle_type == 3) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(PigletStructuresModParticleTypes.COMPOST_GEM_PARTICLE.get(), x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
-				} else if (particle_type == 4) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(PigletStructuresModParticleTypes.ELECTICITY_PARTICLE.get(), x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
-				} else if (particle_type == 5) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(PigletStructuresModParticleTypes.FROST_PARTICLE.get(), x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
-				} else if (particle_type == 6) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(PigletStructuresModParticleTypes.VANISHING_SOUL_FLAME_PARTICLE.get(), x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
-				} else if (particle_type == 7) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get(), x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
-				} else if (particle_type == 8) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.LAVA, x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
-				} else if (particle_type == 9) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(PigletStructuresModParticleTypes.BLOOD_PARTICLE.get(), x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
-				} else if (particle_type == 10) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(PigletStructuresModParticleTypes.FLYING_DIRT_PARTICLE.get(), x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
-				}
+				ParticleOptions particle = switch ((int) particle_type) {
+					case 1 -> ParticleTypes.LARGE_SMOKE;
+					case 2 -> PigletStructuresModParticleTypes.ACID_DRIP.get();
+					case 3 -> PigletStructuresModParticleTypes.COMPOST_GEM_PARTICLE.get();
+					case 4 -> PigletStructuresModParticleTypes.ELECTICITY_PARTICLE.get();
+					case 5 -> PigletStructuresModParticleTypes.FROST_PARTICLE.get();
+					case 6 -> PigletStructuresModParticleTypes.VANISHING_SOUL_FLAME_PARTICLE.get();
+					case 7 -> PigletStructuresModParticleTypes.VANISHING_FLAME_PARTICLE.get();
+					case 8 -> ParticleTypes.LAVA;
+					case 9 -> PigletStructuresModParticleTypes.BLOOD_PARTICLE.get();
+					case 10 -> PigletStructuresModParticleTypes.FLYING_DIRT_PARTICLE.get();
+					default -> null;
+				};
+				// Each burst sends 7 to 14 particles 1.5 blocks above the victim's position,
+				// spread 0.1 on each axis at speed 0.5. Only a ServerLevel can broadcast them.
+				if (particle != null && world instanceof ServerLevel _level)
+					_level.sendParticles(particle, x, (y + 1.5), z, (Mth.nextInt(RandomSource.create(), 7, 14)), 0.1, 0.1, 0.1, 0.5);
 			}
 		}
 	}
